When Android destroys this hand-off screen underneath the login or account-switch screen it opened, for example after a rotation or under memory pressure, and later recreates it, it behaves as if the calling app had just started it. It loads the stored default account into the global session state again and opens another login or account-switch screen, although the first one is still open or has just delivered its result. A recreated screen should simply wait for the outstanding result and relay it, with no second screen and no reload. First starts, and what callers receive, must stay as they are.

The job of this activity is to open one other screen and pass that screen's outcome back to the calling app. onCreate does all of the opening: it sets a cancelled result, reads appid, apikey and secretkey from the intent, calls loadDefaultAccount, picks SSO_Login with request code 1 or SSO_SwitchoverAccount with request code 2, and calls startActivityForResult. None of that depends on savedInstanceState, which only goes to super.onCreate.

That is the cause of the problem. Android calls onCreate both for a fresh start and for a recreation, and the bundle is what tells them apart. Because this activity sits underneath the screen it opened for nearly all of its life, it is an ordinary candidate for being destroyed and rebuilt: a configuration change while the other screen is in front, a process killed in the background, or the developer option that discards activities as soon as they are left.

Take a caller that passes appid "100" and secretkey "k1", with a default account stored. On the first start, loadDefaultAccount returns true and SSO_Login opens with request code 1. The user rotates the device and completes the login. Android rebuilds this activity so that it can receive the result, and onCreate runs with a non-null bundle. With the present code, loadDefaultAccount runs again and a second SSO_Login is started with request code 1, and only then does onActivityResult get the first one's result. The caller can be answered correctly while the user faces a login screen that nobody needs.

The repeated loadDefaultAccount call matters as well. According to its own comment, it copies the default account's fields into static fields of Variables and ServiceProvider. If the opened screen has put a different account into those globals in the meantime, which is probably the point of switching accounts, the recreated activity writes the stored default over them. So the reload has to be skipped along with the second start, not just the start.

What the activity lacks is a memory of whether a screen it opened still owes it a result. I add a boolean, childStarted, that becomes true once startActivityForResult returns and false when onActivityResult is entered. It goes into the bundle in onSaveInstanceState and comes back in onCreate, which calls startNextActivity only when it is false.

With the same input under the new code, the first onCreate gets a null bundle, childStarted stays at its default of false, and SSO_Login opens once with request code 1. The state saved on rotation holds true. The rebuilt activity reads true, loads nothing and starts nothing, and then onActivityResult receives the login's result. There is one login screen in total, and one reply to the caller.

The shorter solution is to start the next screen only when savedInstanceState is null. It handles the example above, but it gets one case wrong. The comment on onActivityResult says that any result code other than -1 and 0 returns without finishing, so the activity can remain with no screen on top of it. If it is recreated then, the present code opens a screen again and the user can go on. A plain null check would leave them with an empty screen, because the bundle exists although nothing is pending.

The flag separates those two situations. Say the opened screen ends with code 1: onActivityResult sets childStarted to false and the activity stays. If it is rebuilt afterwards, the bundle holds false and startNextActivity runs, just as a screen is opened in that situation today. I leave the handling of such codes itself alone, since its comment describes it as deliberate and changing it is a separate question.

Another route would be to declare in the manifest that this activity handles configuration changes itself. That only covers rotation and similar changes. It does nothing when the process is killed and rebuilt, which is quite likely while the user is away fetching a password from somewhere else. Saved instance state covers both causes with one mechanism, and it keeps the remedy next to the code that has the fault.

Some of onCreate's work must still happen on every creation. Calling setResult(0) first has to stay, because a rebuilt instance should also report a cancel if it ends before a result arrives. The extras must be read again too: the secret returned by the opened screen is encrypted with secretkey, and a new instance starts with empty fields. Android hands the same starting intent to a rebuilt activity, so getIntent still supplies "k1" in the example and there is no reason to put the extras into the bundle.

The class already has readIntentParams and startNextActivity, whose comments describe them as doing the same reads and making the same choice as onCreate. I let onCreate call them instead of keeping its inline copy. That isn't tidying for its own sake: the flag must be set wherever a screen is started, and with two copies of the start only one of them might set it. After this, startNextActivity is the one place that starts a screen and marks it as pending, and the comments on both helpers need to say so.

Timing needs some care. I set childStarted after startActivityForResult returns, so a start that throws never leaves the activity waiting for a result that cannot come. I clear it right after super.onActivityResult, ahead of the switch, so every result code is treated alike. In a recreation Android delivers the pending result after onCreate, so the restored true is in place when the decision is made and is cleared once the result arrives. If the key is missing from the bundle, getBoolean gives false and a screen opens as it does now.

Nothing changes for the calling app. The extras it passes are read under the same names, a fresh start chooses between the same two screens with the same request codes, and the result is still cancelled until something better arrives. The saved key lives only in this activity's own instance state, so no stored account data or exchanged format is involved. SSO_BaseActivity probably leaves onSaveInstanceState at its usual visibility; if it widens it, the override here has to match, which the build would show at once.

A test should start the activity with a default account stored, check that exactly one SSO_Login is started with request code 1, recreate the activity, and check that no further screen is started and that the global account fields still hold whatever was put there in between. It should then deliver a successful result to the recreated instance and check that the caller gets a reply. The same sequence without a default account should give one SSO_SwitchoverAccount with request code 2. A last case should deliver code 1, recreate, and expect a new screen, because that is what separates the flag from a plain null check.

@@ -1,9 +1,11 @@
 /*
  * Starts the single-sign-on flow for a calling app that passes appid, apikey and secretkey. It
  * picks the next screen and relays that screen's result back to its own caller. onCreate marks the
- * result as cancelled and loads the default stored account into global session state through
- * loadDefaultAccount. It then starts SSO_Login when such an account exists, or
- * SSO_SwitchoverAccount otherwise, forwarding the three extras. onActivityResult turns a
+ * result as cancelled and, unless a screen it started earlier still owes it a result, loads the
+ * default stored account into global session state through loadDefaultAccount. It then starts
+ * SSO_Login when such an account exists, or SSO_SwitchoverAccount otherwise, forwarding the three
+ * extras. When Android recreates this activity underneath that screen, nothing is loaded or
+ * started again; the activity only waits for the outstanding result. onActivityResult turns a
  * successful child result into the reply intent, encrypting the returned secret with the caller's
  * secretkey, and finishes.
  */
@@ -23,13 +25,23 @@
 import com.meltavex.mini.utils.json.JsonObject;
 
 public class SSO_WelcomeScreen extends SSO_BaseActivity {
+    /** Key under which childStarted is kept in the saved instance state. */
+    private static final String STATE_CHILD_STARTED = "child_started";
+
+    /**
+     * True from the moment a child screen has been started until its result arrives. Survives
+     * recreation of this activity, so that a second child is not started on top of the first.
+     */
+    private boolean childStarted;
     private String apiKey;
     private String appId;
     private Intent intent;
     private String secretkey;
 
     /**
-     * Reads the three caller extras into fields, the same reads onCreate does inline.
+     * Reads the three caller extras into fields. Needed on every creation, also when no child is
+     * started, because onActivityResult encrypts with secretkey and a recreated activity begins
+     * with empty fields.
      */
     private void readIntentParams() {
         this.intent = getIntent();
@@ -39,8 +51,9 @@
     }
 
     /**
-     * Same choice as onCreate: request code 1 with SSO_Login when a default account loads, 2 with
-     * SSO_SwitchoverAccount otherwise, forwarding the caller's three extras.
+     * Starts the child screen: request code 1 with SSO_Login when a default account loads, 2 with
+     * SSO_SwitchoverAccount otherwise, forwarding the caller's three extras. This is the only
+     * place that starts a child, and it records that a result is now outstanding.
      */
     private void startNextActivity() {
         Class cls;
@@ -57,13 +70,16 @@
         intent.putExtra("apikey", this.apiKey);
         intent.putExtra("secretkey", this.secretkey);
         startActivityForResult(intent, requestCode);
+        // Only after the call has returned: if it throws, no result is on its way.
+        this.childStarted = true;
     }
 
     /**
      * Reads all stored accounts and, at the first one whose isdefault is "1", copies its fields
      * into the static fields of Variables and ServiceProvider and returns true. Later accounts are
      * not read. Returns false when there are no accounts or none is marked default, leaving those
-     * globals as they were.
+     * globals as they were. Must not run while a child is open or has just reported back, since it
+     * would overwrite whatever account the child has put into those globals.
      */
     private static boolean loadDefaultAccount(Context context) {
         JsonObject jsonobj = null;
@@ -106,11 +122,13 @@
     /**
      * requestCode is not checked, so results from SSO_Login and SSO_SwitchoverAccount are handled
      * alike. -1 is RESULT_OK and 0 is RESULT_CANCELED; any other code returns without finishing,
-     * keeping the earlier result.
+     * keeping the earlier result. Whatever the code, the child is gone by now, so a later
+     * recreation of an activity that was left unfinished starts a child again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        this.childStarted = false;
         switch (resultCode) {
             case -1:
                 Intent data;
@@ -156,27 +174,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int requestCode;
         super.onCreate(savedInstanceState);
         // Set before anything else, so if this activity ends before a child result arrives the
         // caller sees a cancel.
         setResult(0);
-        this.intent = getIntent();
-        this.appId = this.intent.getStringExtra("appid");
-        this.apiKey = this.intent.getStringExtra("apikey");
-        this.secretkey = this.intent.getStringExtra("secretkey");
-        Class cls;
-        if (loadDefaultAccount(this)) {
-            cls = SSO_Login.class;
-            requestCode = 1;
-        } else {
-            cls = SSO_SwitchoverAccount.class;
-            requestCode = 2;
-        }
-        Intent intent = new Intent(this, cls);
-        intent.putExtra("appid", this.appId);
-        intent.putExtra("apikey", this.apiKey);
-        intent.putExtra("secretkey", this.secretkey);
-        startActivityForResult(intent, requestCode);
+        readIntentParams();
+        if (savedInstanceState != null) {
+            this.childStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED);
+        }
+        // A recreated activity whose child is still open, or has finished but not yet delivered
+        // its result, only waits for onActivityResult. A non-null bundle alone does not mean that:
+        // after an unhandled result code this activity stays without any child.
+        if (!this.childStarted) {
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Keeps the note of an outstanding child result, which onCreate reads back on recreation. The
+     * caller's extras are not saved here, as getIntent still returns them then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STARTED, this.childStarted);
     }
 }
